The QR code dialog always takes half of the display width, and its page always starts at 85 percent. On a small phone that makes the code hard to scan, and a screen that wants a larger one has no way to ask for it. Let a caller choose what share of the display width the dialog takes, before or after the window has been set up, with the page's starting scale growing or shrinking in proportion. A share that is not above zero and at most the full width should be refused with an IllegalArgumentException. Dialogs that choose nothing must look as they do today.

The size of this dialog rests on two literals. In init the window width is the display width times 0.50, cast to int, and during view setup the WebView gets an initial scale of 85. Neither can be reached from outside, so every screen gets the same proportions. For a dialog whose content is meant to be read by a camera, size is the property a caller is most likely to want to control, and it is the one that is closed.

The two numbers belong together. The initial scale is a percentage of the page's own size and does not depend on how wide the window is. If I opened up only the width, a wider window would probably show the same small code with more empty space around it, and a narrower one could cut it off, with the horizontal scrollbar disabled. So I want one choice, the share of the display width, to drive both values.

I considered offering two independent settings, one for width and one for scale. That leaves each caller to find a pair that fits, and the 85 that goes with one half is the only pair known here. Scaling from that pair is simple arithmetic: 85 times the chosen share, divided by the default share. I keep both defaults as named constants, so the relation is visible where the scale is computed.

Some values make this concrete. On a 1080-pixel-wide display the present lines give a 540-pixel window and a scale of 85, whatever the caller wants. With the new lines and no choice made, the width is 1080 times 0.50, still 540, and the scale is 85 times 0.50 divided by 0.50, still 85. With a share of 0.8 the window becomes 864 pixels and the scale 136; with the full width they are 1080 and 170.

Timing needs some thought, because init is a separate call. If the setter only stored a number, choosing a share after init would silently do nothing to the window. I therefore move the width calculation into a private helper that init calls, and let init remember that it has run. The setter calls the same helper when the window is already sized. Before init it only stores the share and sets the page scale, so a dialog that never calls init does not suddenly have its window width altered by this class.

The page scale is different: it is a starting scale, so it is probably only dependable for content loaded afterwards. The setter hands it to the WebView at once, and its comment tells callers to choose the share before setHtml. I don't want to reload the page behind the caller's back, since setHtml passes its string to loadUrl and a reload could mean another request. The existing callers, one building the dialog from a builder and one passing a QR code to setHtml, need no change.

The accepted range is above zero up to and including one. Zero or a negative share has no sensible meaning, and a negative width could even collide with the special layout values the platform uses for wrapping and matching the parent. I write the condition as a negated "inside the range" test, so that NaN is refused as well; testing for "too small or too large" would let it through. The check comes before anything is stored, so a refused call leaves the earlier share in force.

Very small shares have one more trap. A share of 0.001 computes a scale of 0.17, which rounds to 0, and the WebView treats 0 as "use the default scale", not as tiny. I hold the result at 1 or more, so the scale never jumps back up. Such a window is useless in practice, but the behaviour stays consistent with the request.

The class comment says init sizes the window to half the display width, which becomes only the default, so it has to change along with the remarks beside the scale and the width. A test should pin the untouched case at 540 and 85 on a 1080-pixel display, the 0.8 case at 864 and 136, the same width whether the share is chosen before or after init, and refusal of 0, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * MaterialDialog whose custom view holds a WebView set up to fit wide pages without scrollbars.
  * setHtml loads a string into it. init, called separately, centers the window, makes its
- * background transparent and sizes it to half the display width.
+ * background transparent and sizes it to a share of the display width: half of it, unless
+ * setWidthRatio chose another share.
  */
 package com.nortalin.isz.tools.widget;
 
@@ -23,6 +24,15 @@
 import pj.mobile.app.wewe.Activity_QrCodeBinding;
 
 public class QrCodeDialog extends MaterialDialog {
+
+    // Share of the display width that the window takes when no other is chosen.
+    private static final double DEFAULT_WIDTH_RATIO = 0.50;
+    // Initial page scale, in percent, that goes with the default share.
+    private static final int DEFAULT_PAGE_SCALE = 85;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    // True once init has sized the window.
+    private boolean sized;
 
     private Context context;
     private Activity_QrCodeBinding binding;
@@ -49,8 +59,8 @@
         binding.webView.setHorizontalScrollBarEnabled(false);
         binding.webView.setHorizontalScrollbarOverlay(false);
 
-        // The initial scale is a percentage, so pages start at 85%.
-        binding.webView.setInitialScale(85);
+        // Pages start at 85% as long as the default share of the width is kept.
+        applyPageScale();
     }
 
     public void setHtml(String html){
@@ -58,17 +68,45 @@
         binding.webView.loadUrl(html);
     }
 
+    /**
+     * Chooses the share of the display width that the window takes, above 0 and at most 1.
+     * The initial page scale follows in proportion, so call this before setHtml.
+     */
+    public void setWidthRatio(double ratio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        applyPageScale();
+        if (sized) {
+            applyWidth();
+        }
+    }
+
+    private void applyPageScale() {
+        long scale = Math.round(DEFAULT_PAGE_SCALE * widthRatio / DEFAULT_WIDTH_RATIO);
+        // A scale of 0 would make the WebView fall back to its own default.
+        binding.webView.setInitialScale((int) Math.max(1, scale));
+    }
+
     public void init() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setBackgroundDrawableResource(R.color.bg_transparent);
+        applyWidth();
+        sized = true;
+    }
+
+    private void applyWidth() {
         Window dialogWindow = getWindow();
         // The window manager comes from the dialog's own window.
         WindowManager m = dialogWindow.getWindowManager();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setBackgroundDrawableResource(R.color.bg_transparent);
         // 获取屏幕宽度
         Display d = m.getDefaultDisplay();
-        // Example: a 1080-pixel-wide display gives 540 pixels; the cast drops any fraction.
-        p.width = (int) (d.getWidth() * 0.50); // 宽度设置为屏幕的0.5
+        // Example: a 1080-pixel-wide display gives 540 pixels by default; the cast drops any fraction.
+        p.width = (int) (d.getWidth() * widthRatio); // 宽度按比例设置，默认为屏幕的0.5
         dialogWindow.setAttributes(p);
     }
 }
